A V37 settings image can only be decoded when it is the bundled default fetched by model, version and region. Code holding V37 image bytes from elsewhere, such as a saved settings file, cannot reuse the fixed table order without copying the whole read sequence. fromV37Binary should also accept the image bytes directly, with the same errors for undecodable data. Existing model-based calls keep working unchanged.

Today fromV37Binary(short, int, int) does two jobs in one body. It asks V32SystemProperty.getSiCode for the bundled image and throws nFAILED_READ_SYSTEMFILE when that returns null. It then wraps the bytes in a ByteArrayInputStream and an LEDataInputStream and runs the fixed sequence of changeV37, V32, V33 and V36 readers. Any failure there becomes nFAILED_MAKE_SYSINFO. The parsing half does not depend on where the bytes came from. Because it is fused to the lookup, an image that did not come from getSiCode cannot be decoded here. The only other decoder of this layout is V37BintoSIT, which repeats the order by hand. The comment above the read sequence in fromV37Binary already warns that the two must change together.

I want to split the method at its natural seam. A new public overload, fromV37Binary(byte buf[]), takes the image bytes and owns the stream setup, the try block and the nFAILED_MAKE_SYSINFO translation. The existing model-based method keeps its signature. It still fetches and null-checks the bundled image, still throws nFAILED_READ_SYSTEMFILE for a missing one, and then returns the overload's result. The read order stays exactly where it is and is not copied, so the layout lives in one place for both entry points.

I could add a second method with a distinct name, or turn the lookup into a flag. An overload keeps the family name that callers already associate with "decode a V37 image". Java cannot confuse (short, int, int) with (byte[]). The V40 code calls fromV37Binary with model, version and region arguments, and that still resolves to the same method with the same results. V40FactoryDefault only hides the static fromBinary, which I do not touch.

For bytes supplied by the caller, I leave out a separate null guard. A null array makes the ByteArrayInputStream constructor throw NullPointerException inside the try. The existing catch(Exception) turns that into nFAILED_MAKE_SYSINFO, which is the right meaning: no decodable image was supplied. An empty or truncated array probably fails on the first read past the end with an IOException, and it ends in the same error. So an empty byte array produces nFAILED_MAKE_SYSINFO. Today the same bytes cannot be handed to the class at all. A bundled lookup that yields null still produces nFAILED_READ_SYSTEMFILE, as it does now. The comment beside that null check refers to "the error raised below", which would no longer be below in the same method. I reword it to point at the byte-array overload. I also fix the class header sentence, which says fromV37Binary fetches the image and walks it itself.

A test should feed the overload the same bytes that getSiCode returns for some V37 model and version. It should check that the resulting table matches what the model-based call produces, including the LAN, SIO and multi-account entries. It should also pass null and a zero-length array and expect nFAILED_MAKE_SYSINFO. A lookup for an unsupported combination should still give nFAILED_READ_SYSTEMFILE.

@@ -2,6 +2,7 @@
  * Builds the default SystemInformationTable for a model, version and region from its bundled
  * settings image, and holds the V37 table readers that V37BintoSIT also calls. fromBinary
  * dispatches by V37NwgUtl.isV37. fromV37Binary fetches the image from V32SystemProperty.getSiCode
+ * and hands it to the byte-array fromV37Binary, which also accepts an image supplied by the caller
  * and walks it in a fixed order. Each changeV37 method reads its table's fields in sequence from
  * the shared little-endian stream. The read order in each method is the binary layout, so
  * reordering or skipping a read shifts every table after it.
@@ -81,19 +82,35 @@
 	 */
 	public static SystemInformationTable fromV37Binary(short model, int version, int region) throws NwgException
 	{
+		byte buf[];
+
+		buf = V32SystemProperty.getSiCode(model, version, region);
+		// A missing image is reported as a system-file read failure before any parsing, distinct
+		// from the nFAILED_MAKE_SYSINFO error that fromV37Binary(byte[]) raises for an image that
+		// cannot be decoded.
+		if (null == buf)
+		{
+			throw new NwgException(NwgException.nFAILED_READ_SYSTEMFILE, "");
+		}
+
+		return fromV37Binary(buf);
+	}
+
+	/**
+	 * SystemInformationTableを指定されたV37設定イメージから読み込む
+	 *
+	 * @param buf V37形式の設定イメージ
+	 * @return SystemInformationTable
+	 * @exception NwgException:バイナリデータからSystemInformationTable生成に失敗.
+	 * @see なし
+	 */
+	public static SystemInformationTable fromV37Binary(byte buf[]) throws NwgException
+	{
 		SystemInformationTable sit = null;
 		ByteArrayInputStream baio;
 		LEDataInputStream dis;
-		byte buf[];
-
-		buf = V32SystemProperty.getSiCode(model, version, region);
-		// A missing image is reported as a system-file read failure before any parsing, distinct
-		// from the nFAILED_MAKE_SYSINFO error raised below for an image that cannot be decoded.
-		if (null == buf)
-		{
-			throw new NwgException(NwgException.nFAILED_READ_SYSTEMFILE, "");
-		}
-
+
+		// A null or truncated image fails inside the try and is reported as nFAILED_MAKE_SYSINFO.
 		try
 		{
 			baio = new ByteArrayInputStream(buf);
